The station picker gives no overview of favourites. Once the list is loaded, the line under the header stays blank. The only way to learn how many stations are marked is to scan the hearts across the grid.

The picker should show "В избранном: N из M" on that line whenever at least one listed station is a favourite. The count should update as hearts are toggled. The empty-list prompt should stay as it is.

At the end of the constructor, the `empty` TextView gets its text once. It shows the prompt "Включите радио: его станции появятся здесь" when `stations` is empty and "" otherwise. Nothing touches that view again. When ClickHandler toggles a heart, it updates `favorites` and the preferences, calls `bindFavoriteIcon`, re-sorts, and refreshes the adapter. Outside the single icon and the order of the grid, the dialog itself never reflects the toggle. That line under the header is already reserved, and it sits empty in the common case, so it is the natural place for a favourites summary.

I want one method to own that line's text. It shows the prompt when there are no stations. Otherwise it counts the entries of `stations` whose key is in `favorites` and shows "В избранном: N из M". With no favourites it leaves the line blank, so a user who has not marked anything sees what they see today. To reach the view after the constructor returns, I keep the local `empty` in a new final field, `statusText`. I assign it before the stations are added and before the first update, and the constructor calls the new method instead of setting the text inline.

For the refresh after a toggle, I could touch ClickHandler, but this change should stay in this class. `bindFavoriteIcon` already runs after every toggle, since ClickHandler calls it right after changing `favorites`. It also probably runs for each cell the adapter binds. So calling the update from there keeps the line in step without any caller changing. The count does not depend on order, so it does not matter that the call happens before ClickHandler re-sorts `stations`. Recounting on every bind costs a scan of `stations` against `favorites`, which is trivial for a radio list. The adapter probably builds cells only during layout, after the constructor has assigned the field, so the field is set before any bind can use it.

I count stations, not favourite keys. `sortStations` keeps only the first station for each favourite key and skips keys with no matching station, so the list and the favourites can disagree. Counting list entries keeps the number honest about what is visible. Take source [A, B, C] with favourites [C]. Today the line is blank. Now it reads "В избранном: 1 из 3". Toggling A on makes `favorites` [C, A], and the next bind shows "2 из 3". With favourites [X] and no station keyed X, the count is 0 and the line stays blank, as before. With no stations, the prompt appears exactly as today.

A test should pin down several things: the empty prompt for an empty provider; a blank line with zero matching favourites; the "N из M" text after construction; and a changed count after a favourite is added or removed and `bindFavoriteIcon` is called. I also update the comment above the loading code so it mentions the new summary.

@@ -49,6 +49,8 @@
      */
     public final int columnWidth;
     public final AppListAdapter adapter;
+    // The line under the header: the empty-state prompt or the favourites summary.
+    private final TextView statusText;
 
     public StationPickerDialog(HomeActivity activity, DispatchConsumer callback, QueueItemsSupplier provider, ActionTask onDismiss) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -150,17 +152,38 @@
         }
         setOnDismissListener(new DismissListener(1, onDismiss));
         // Stations are loaded after the adapter is attached and then announced to it; an empty
-        // result shows the prompt text in place of the grid content.
+        // result shows the prompt text in place of the grid content, otherwise the favourites
+        // summary.
+        statusText = empty;
         stations.addAll(sortStations((List<StationInfo>) provider.get()));
         adapter.notifyDataSetChanged();
-        empty.setText(stations.isEmpty()
-                ? "Включите радио: его станции появятся здесь" : "");
+        updateStatusText();
+    }
+
+    /**
+     * Shows the empty-state prompt when there are no stations, otherwise how many of the listed
+     * stations are favourites, e.g. "В избранном: 2 из 7"; with no favourites the line stays empty.
+     */
+    public final void updateStatusText() {
+        if (stations.isEmpty()) {
+            statusText.setText("Включите радио: его станции появятся здесь");
+            return;
+        }
+        int count = 0;
+        for (Object item : stations) {
+            if (favorites.contains(((StationInfo) item).key)) {
+                count++;
+            }
+        }
+        statusText.setText(count == 0 ? "" : "В избранном: " + count + " из " + stations.size());
     }
 
     public final void bindFavoriteIcon(ImageView button, StationInfo station) {
         // The icon, background state, tint, alpha and content description all follow whether the
-        // station's key is a favourite; buttons that aren't selected are dimmed to 60%.
+        // station's key is a favourite; buttons that aren't selected are dimmed to 60%. The
+        // favourites summary is refreshed too, so a toggle shows up in the count.
         boolean selected = favorites.contains(station.key);
+        updateStatusText();
         button.setImageResource(selected ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
         button.setBackground(new StateBackground(selected ? 3 : 2,
                 SplitScreenUtils.floatDpToPx(activity, 24),
